The password form loses unsaved input when the activity is recreated, for example on rotation. It is rebuilt from the intent alone, so typed text, extra fields the user added and the chosen service image are gone. A file picked while the form was recreated arrives before its field exists. After a recreation the form should show the same fields with the same texts, save the chosen image, and place the picked file's URI in the right field. Typed passwords must stay in memory only, so surviving process death is not required; a file result arriving then is ignored.

The form is built dynamically. drawViewEditText starts a coroutine on Dispatchers.IO, calls drawViewEditTextFields with the type, and does nothing after that call returns. Whatever the user typed lives only in the EditText objects held by this activity instance. When the system destroys the instance for a configuration change, those objects go with it, and the next instance draws the form again from its starting data.

The framework's own view state does not rescue this. The fields are created by a coroutine that probably finishes after the window state has been restored, so they join the hierarchy too late to receive anything. They are also inflated from one item layout and look up the same child id, so saved state keyed by view id could not tell them apart in any case. The form needs its own snapshot, keyed by something that distinguishes the fields.

The picker has a related ordering problem. Today the callback calls currentEditText.setText as soon as a RESULT_OK result with a data URI comes in. An activity recreated while the picker was in front receives that result around its start, when the field coroutine has probably not produced anything yet. As far as I know, currentEditText resolves viewModel.selectedIndex against the fields drawn so far, so it would most likely throw an index error at that moment.

I want the snapshot to survive a recreation without being written anywhere. onSaveInstanceState is the obvious alternative, and it would also cover process death, but it hands the contents of the Bundle to the system, and these contents are passwords. A ViewModel is retained across configuration changes and stays in the process. The activity already obtains its main view model through viewModels(), so a small second one fits the existing style.

I keep that holder separate from PasswordSaverViewModel, because the draft concerns only this form and PasswordSaverViewModel is probably shared with other screens. FormDraft is a public nested class with a no-argument constructor, since the default factory creates it reflectively and a private class could not be instantiated. It stores strings, AddFieldModel values and the website, and never an EditText, because holding a view would leak the destroyed activity.

Texts are keyed by label, since that is how the form's two maps are already organised: editTextsByLabel for the template fields and editTextsByFixedKey for the ones the user added. The save path reads the second map in the same way, so submitForm and the capture can share one helper, textsOf. The map handed to the entity has the same keys and values as before. The cost is that a language change translates the labels of template fields, and a text whose label no longer matches is skipped rather than put in the wrong place.

Added fields have to be created again before their texts can be filled in. I cannot simply call addOtherField for that, because it first dismisses addFieldDialog. In a recreated activity that dialog has not been shown, and dismissing a dialog fragment that is not attached to a fragment manager throws. So I move the drawing half into drawOtherField and leave addOtherField as the entry point that records the model, dismisses the dialog and then draws. AddFieldItemAction calls addOtherField(model, null), and that call keeps its signature and its sequence of steps.

A record being edited may already contain extra fields, and the normal drawing probably recreates those. Comparing models for equality would be fragile if a model gets a fresh uuid each time it is built. I therefore re-add a captured model only when its label is absent from editTextsByFixedKey after drawing. If the same model had been added twice, addedFieldModels holds it once, so one field comes back; the save map also keeps only one value per label, so no savable value is lost.

The formReady flag marks the point at which the fields are drawn and the draft is applied. It becomes true at the end of restoreDraft, on the main thread, for a fresh form as well as a recreated one. The picker callback runs on the main thread too, so it sees either a finished form, and writes directly as today, or an unfinished one, and parks the text in draft.pickedText. restoreDraft applies the parked text last, so it wins over the older text of the same field.

The same flag protects against two quick rotations. If the second instance is destroyed while it is still drawing, its maps are partial, and capturing them would overwrite a good draft with gaps. onDestroy therefore captures only when isChangingConfigurations and formReady are both true, and otherwise leaves the earlier draft alone. An ordinary finish captures nothing, and the framework then discards the retained view model.

Take a new entry where the user types "alice" into a field labelled "Username", adds a field labelled "PIN" with "4821", and rotates. With the present lines the new instance calls drawViewEditTextFields and stops, so "Username" is empty and "PIN" is missing. With the new lines onDestroy stores Username to "alice" in the template texts, PIN to "4821" in the added texts, and the PIN model. After drawing, "PIN" is not in editTextsByFixedKey, so its field is drawn again, and both texts are then set.

Now take a picker that returns content://docs/7 to a recreated activity. At present setText is attempted at once on a field that probably does not exist. In the new version formReady is false, so the string waits in pickedText until the fields are back in their earlier order, and only then goes to currentEditText. After process death captured is false, and the selected index can no longer be trusted either, so the parked text is dropped instead of landing in an arbitrary field.

Some limits remain. Cursor position and focus are not restored. The website value is put back, so a later save stores the chosen image, but whether the service button also shows that picture depends on code outside this change and still has to be checked. The approach also relies on drawViewEditTextFields returning only after all its fields exist, which is probably so because field creation is suspending, but is worth confirming. A tap on Save during the short drawing window behaves as it does now, since PasswordFormClickListener calls submitForm() directly and I add no gate there.

A test should recreate the activity through ActivityScenario after typing into a template field and an added field, and assert that both texts return, that the added field appears once, and that the saved entity carries the website. A second case should edit a record that already has an extra field and check that recreation does not duplicate it. A third should deliver a picker result before drawing completes and expect the URI in the selected field. Recreating twice in quick succession should still give the first draft.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.ixvelix.mobilesecurity.view.activity.base.BaseActivity
 import com.ixvelix.mobilesecurity.R
@@ -62,7 +63,54 @@
         }
     }
 
+    /**
+     * What the user has entered so far, kept while the activity is recreated, for example on a
+     * rotation. It lives in memory only, so typed passwords are not put into the saved instance
+     * state, and it is gone once the activity finishes or the process dies. It holds plain values
+     * and no views, because the views belong to the destroyed activity.
+     */
+    class FormDraft : ViewModel() {
+        /**
+         * False until a complete form has been captured, so a fresh form restores nothing.
+         */
+        var captured = false
+            private set
+        var labelTexts: Map<String, String> = emptyMap()
+            private set
+        var addedTexts: Map<String, String> = emptyMap()
+            private set
+        var addedModels: List<AddFieldModel> = emptyList()
+            private set
+        var website: String? = null
+            private set
+
+        /**
+         * A picker result that arrived before the fields were drawn again.
+         */
+        var pickedText: String? = null
+
+        fun capture(
+            labelTexts: Map<String, String>,
+            addedTexts: Map<String, String>,
+            addedModels: List<AddFieldModel>,
+            website: String?,
+        ) {
+            this.labelTexts = labelTexts
+            this.addedTexts = addedTexts
+            this.addedModels = addedModels
+            this.website = website
+            captured = true
+        }
+    }
+
     val viewModel: PasswordSaverViewModel by viewModels()
+    private val draft: FormDraft by viewModels()
+
+    /**
+     * True once all fields are drawn and the draft is applied. Only used on the main thread.
+     */
+    private var formReady = false
+
     /**
      * Built on first access and handed to BottomSheetAddField as the list of field choices.
      */
@@ -123,7 +171,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            result.data?.data?.let { currentEditText.setText(it.toString()) }
+            result.data?.data?.let {
+                // A recreated activity gets the result before its fields exist, so the text waits
+                // in the draft until restoreDraft can place it.
+                if (formReady) {
+                    currentEditText.setText(it.toString())
+                } else {
+                    draft.pickedText = it.toString()
+                }
+            }
         }
     }
 
@@ -195,6 +251,14 @@
         withContext(Dispatchers.Main) {
             addFieldDialog.value.dismiss()
         }
+        drawOtherField(item, value)
+    }
+
+    /**
+     * Draws an added field without touching the dialog, which is not showing when a draft is
+     * restored and must not be dismissed then.
+     */
+    private suspend fun drawOtherField(item: AddFieldModel, value: String?) {
         // Each added field is tagged with the model's uuid, has no end icon, no hint and no eye
         // toggle, and has its type defaulted to Custom.
         addView(
@@ -250,9 +314,52 @@
             binding.myToolbar.tvTitle.text = Passwords.getDisplayName(this, it)
             lifecycleScope.launch(Dispatchers.IO) {
                 drawViewEditTextFields(it)
+                withContext(Dispatchers.Main) {
+                    restoreDraft()
+                }
             }
         }
     }
+
+    /**
+     * Puts the captured input back into the freshly drawn form and marks the form as ready. Must
+     * be called on the main thread, after the regular fields are drawn.
+     */
+    private suspend fun restoreDraft() {
+        if (draft.captured) {
+            // Extra fields of an edited record may be drawn already, so only missing labels are
+            // added again. Their texts are filled in below.
+            draft.addedModels
+                .filter { it.label !in editTextsByFixedKey }
+                .forEach {
+                    addedFieldModels.add(it)
+                    drawOtherField(it, null)
+                }
+            fillTexts(editTextsByLabel, draft.labelTexts)
+            fillTexts(editTextsByFixedKey, draft.addedTexts)
+            website = draft.website
+            // Applied last, because the picked text is newer than the captured one.
+            draft.pickedText?.let { currentEditText.setText(it) }
+        }
+        // Without a captured form the selected field is unknown, so a waiting result is dropped.
+        draft.pickedText = null
+        formReady = true
+    }
+
+    /**
+     * Texts whose label has no field are skipped.
+     */
+    private fun fillTexts(fields: Map<String, EditText>, texts: Map<String, String>) {
+        texts.forEach { (label, text) ->
+            val field = fields[label] ?: return@forEach
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+    }
+
+    private fun textsOf(fields: Map<String, EditText>): Map<String, String> =
+        fields.mapValues { it.value.text.toString() }
 
     fun submitForm() {
         // Reusing the existing id makes this an edit of that record; a new entry takes its id in
@@ -261,9 +368,7 @@
         // A null type, or one without a template, saves nothing.
         val tpw: TypePassword = this.typePassword ?: return
         // Added fields are copied to plain strings at save time, keyed by their label.
-        val snapshotMap = editTextsByFixedKey
-            .mapValues { it.value.text.toString() }
-            .toMutableMap()
+        val snapshotMap = textsOf(editTextsByFixedKey).toMutableMap()
         // The date is always the save time, so editing a record replaces its earlier date.
         val entityBase = PasswordEntity(
             id = id,
@@ -291,6 +396,20 @@
         loadAds()
     }
 
+    override fun onDestroy() {
+        // Only a recreation needs the draft. A form that is still being drawn is incomplete, so
+        // the draft of the previous instance is kept in that case.
+        if (isChangingConfigurations && formReady) {
+            draft.capture(
+                labelTexts = textsOf(editTextsByLabel),
+                addedTexts = textsOf(editTextsByFixedKey),
+                addedModels = addedFieldModels.toList(),
+                website = website,
+            )
+        }
+        super.onDestroy()
+    }
+
     private fun loadAds() {
         val locate: String? = SecureStorage.get("locate")
         // Native ads are shown unless the stored flag is explicitly false, since the default is
